After a device is removed or factory-reset, the local BLE beacon reset runs before the caller is told about success. If that local step throws, for example because no device bean was cached or the beacon manager is unavailable, the exception escapes and the caller never hears that the operation succeeded. The caller should always get its success callback, and the local failure should be logged with enough context to diagnose it.

In `removeDevice` and `resetFactory`, the success callback passed to the base call first looks up the BLE plugin. If the plugin exists, it calls `plugin.getTuyaBeaconManager().resetFactoryLocal(deviceBean, null)`, and only then forwards `onSuccess` to `resultCallback`. Nothing protects that local call. `deviceBean` was read from `GroupManager` before the base call started and may be null if the device was never cached. `getTuyaBeaconManager()` may also return null, and `resetFactoryLocal` itself can throw. Any `RuntimeException` from this optional step leaves `onSuccess` before `resultCallback.onSuccess()` runs. The device is already gone on the server side, but the caller hears nothing, or the exception surfaces on whatever thread delivered the base callback.

The local reset is already fire-and-forget, since it is given a null callback and its outcome is not awaited. So a failure there should not decide what the caller sees. I will wrap the call in a try/catch for `RuntimeException` and log it with `L.d`, which is the logger this class already uses. The forward to `resultCallback.onSuccess()` stays after the block, outside the try.

I considered skipping the local reset outright when `deviceBean` is null. That would change behaviour whenever `resetFactoryLocal` tolerates a null bean, and the header comment promises the local reset follows every successful base call. Instead, I keep making the call and add a note to the log message when the bean is missing, so a failure caused by the absent bean is easy to recognise. I am not catching `Throwable`, because errors such as `OutOfMemoryError` should still propagate. The `onError` paths are untouched. Both methods get the same treatment, with the operation name in each message so the log shows which flow failed. I will also extend the existing comment about the null callback to say that a local failure is logged and does not block the success report.

Example: the base removal succeeds, the plugin is present, and `getTuyaBeaconManager()` returns null. Today a `NullPointerException` propagates out of the wrapper's `onSuccess`, and the caller's `onSuccess` is never invoked. With the change, the log reads "removeDevice: local beacon reset failed for <devId>: java.lang.NullPointerException" and the caller's `onSuccess` still fires. A second example: `deviceBean` is null and `resetFactoryLocal` throws while the device is being reset. The log gets "resetFactory: local beacon reset failed for <devId> (no cached DeviceBean): ..." and success is still reported. When nothing throws, the behaviour is exactly as before.

A test should stub the BLE plugin so that `resetFactoryLocal` throws. It should then check that for both `removeDevice` and `resetFactory`, the supplied callback receives `onSuccess` exactly once and never `onError`. A second case should check that when the base call fails, `onError` still passes through unchanged and the local reset is never attempted.

@@ -61,8 +61,14 @@
                 final ITuyaBlePlugin plugin = PluginManager.service(ITuyaBlePlugin.class);
                 if (plugin != null) {
                     // Null is passed as the callback, so the local reset's outcome is not awaited
-                    // before the caller hears of success.
-                    plugin.getTuyaBeaconManager().resetFactoryLocal(deviceBean, null);
+                    // before the caller hears of success. A failure of the local reset is only
+                    // logged and never keeps the success from reaching the caller.
+                    try {
+                        plugin.getTuyaBeaconManager().resetFactoryLocal(deviceBean, null);
+                    } catch (RuntimeException e) {
+                        L.d(TAG, "removeDevice: local beacon reset failed for " + devId
+                                + (deviceBean == null ? " (no cached DeviceBean)" : "") + ": " + e);
+                    }
                 }
                 if (resultCallback != null) {
                     resultCallback.onSuccess();
@@ -87,7 +93,12 @@
             public void onSuccess() {
                 final ITuyaBlePlugin plugin = PluginManager.service(ITuyaBlePlugin.class);
                 if (plugin != null) {
-                    plugin.getTuyaBeaconManager().resetFactoryLocal(deviceBean, null);
+                    try {
+                        plugin.getTuyaBeaconManager().resetFactoryLocal(deviceBean, null);
+                    } catch (RuntimeException e) {
+                        L.d(TAG, "resetFactory: local beacon reset failed for " + devId
+                                + (deviceBean == null ? " (no cached DeviceBean)" : "") + ": " + e);
+                    }
                 }
                 if (resultCallback != null) {
                     resultCallback.onSuccess();
